Top-side connector values are honoured inconsistently when a layout style is derived. A TopDown layout ignores TopLTR, and a List layout ignores a plain Top, so both fall back to automatic placement. Either spelling should put the branches at the top for both layouts.

applyLayout first resets placement and ordering to the type's defaults, then lets the connector side override them through a nested switch. For List, the top placement is only reached through TopLTR or TopRTL. For TopDown, it is only reached through Top or TopRTL. So each layout accepts one of the two left-to-right spellings of "top" and silently drops the other. TopDown with TopLTR keeps the default Automatic placement instead of Top. List with Top does the same, even though List plainly supports a top placement. A map read from XML builds its style from whatever side was parsed, so a stored side in the "other" spelling probably loses its top placement on load.

TopLTR differs from Top only in spelling out the default left-to-right order. TopRTL already shares its handling between the two layouts. So the clean fix is to treat Top and TopLTR as the same label in both switches, which means one extra case label beside the existing one in each. I prefer this over translating the side before the switch or adding a separate mapping step, because the nested switches are where every other alias already lives, and they stay readable that way. I leave BottomRTL for List and the top variants for HorizontalLinear alone, because their intended meaning is less certain and the task is only about the Top/TopLTR pair.

Nothing else moves. The ordering for these sides stays at the type default, which is Automatic for both List and TopDown. TopRTL and BottomRTL keep their current results. Horizontal, Vertical, HorizontalLinear and Radial are untouched. The comments above the List and TopDown cases must name the added spelling so they stay true.

Examples: new ArrangementStyle(TopDown, TopLTR) gives placement Automatic and ordering Automatic today, and will give Top/Automatic. new ArrangementStyle(List, Top) also gives Automatic/Automatic today, and will give Top/Automatic. A test should pin both, plus TopDown with Top and List with TopLTR, to confirm the existing spellings keep producing Top.

@@ -171,9 +171,10 @@
                         break;
                 }
                 break;
-            // For List, Left and TopRTL switch the ordering to right-to-left, while TopLTR and
-            // TopRTL move branches to the top. For example, List with TopRTL ends with placement
-            // Top and ordering RightToLeft, replacing the Automatic/Automatic defaults.
+            // For List, Left and TopRTL switch the ordering to right-to-left, while Top, TopLTR
+            // and TopRTL move branches to the top; Top and TopLTR are treated alike. For example,
+            // List with TopRTL ends with placement Top and ordering RightToLeft, replacing the
+            // Automatic/Automatic defaults.
             case List:
                 switch (side) {
                     case Left:
@@ -183,6 +184,7 @@
                     case Automatic:
                         this.ordering = MindNode.BranchDirection.Automatic;
                         break;
+                    case Top:
                     case TopLTR:
                         this.placement = MindNode.BranchPlacement.Top;
                         break;
@@ -192,8 +194,9 @@
                         break;
                 }
                 break;
-            // For TopDown, Top and TopRTL move placement to Top. BottomRTL keeps the default
-            // Automatic placement and only reverses the ordering.
+            // For TopDown, Top, TopLTR and TopRTL move placement to Top; Top and TopLTR are
+            // treated alike. BottomRTL keeps the default Automatic placement and only reverses
+            // the ordering.
             case TopDown:
                 switch (side) {
                     case TopRTL:
@@ -201,6 +204,7 @@
                         this.ordering = MindNode.BranchDirection.RightToLeft;
                         break;
                     case Top:
+                    case TopLTR:
                         this.placement = MindNode.BranchPlacement.Top;
                         break;
                     case BottomRTL:
